When the sign-in detail request succeeds, the code clears the local table and only then walks the parsed list. If the server's success response has no data, Gson yields nothing and the loop fails. The table has already been wiped, so the caller gets onError. If an insert fails part way, the table is left holding a partial list, and the next run serves it as the cache. A success response without data should complete with an empty list. A failure while storing should leave the previously cached rows as they were.

On a successful response, getRemoteList parses result.getData() with Gson into a List<PartySignDetailBean>. It then calls deleteAll on the PartySignDetailBeanDao, loops over the list calling insertOrReplace, and only then calls onComplete. Each of those DAO calls runs on its own. Nothing ties the delete to the inserts, so whatever has been written when something goes wrong stays written.

The first weak spot is the parse. Gson's fromJson returns null when it gets a null or empty input. A response that reports success but carries no data therefore gives a null partySignDetailBeans. The deleteAll still runs, then partySignDetailBeans.size() in the loop condition throws a NullPointerException. The catch block reports onError(callback, "Exception") and returns false. Take a success result whose data is null. Today the table ends up empty and the caller gets an error, even though the server answered normally. On the next run threadRun finds an empty table, skips the cache step and repeats the same sequence.

The second weak spot is a failure inside the loop, for example an insertOrReplace that throws on a bad row. The deleteAll has already committed and some of the rows are in. Only the outer catch ever runs. The caller sees onError, but the table now holds a truncated list. Because threadRun delivers any non-empty stored result as a cache hit, that partial list reaches the next caller as if it were complete. It then sets cacheDelivered, which also suppresses the empty-list fallback if the server fails on that run.

For the null case I treat a missing body on a successful response the same as an empty array. The server said the call succeeded, and the closest meaning of "no data" here is "no records". With "[]" the current code already clears the table and completes with an empty list, so null should behave the same way. The alternative is to keep the old cache and report an error. That would turn a normal answer into a failure and keep rows the server no longer reports, so I rule it out. The parsed value goes into a local, and the list used afterwards is either that value or a new ArrayList. It is declared final because an anonymous class needs it.

For the write I use the DaoSession's runInTx with a Runnable that does the deleteAll and the insert loop. greenDAO's runInTx begins a transaction, marks it successful only if the runnable returns normally, and ends it in a finally block. Any runtime exception from the DAO rolls back the delete as well, then propagates out to the existing catch, which still reports onError and returns false. I could instead insert first and delete afterwards, or build the rows into a temporary structure. But the table is meant to be replaced wholesale, and a transaction is the simplest way to make "all or nothing" hold with the session the file already uses. No new import is needed, because Runnable is in java.lang. The DAO calls inside the runnable stay exactly as they are, reached through DaoManagerSingleton.getDaoSession().getPartySignDetailBeanDao().

The order of effects stays the same. The table is written before onComplete, and onComplete still runs after a cached delivery, so callers can still get two lists. The return value still reflects only result.isSuccessful(). The failure branch and its cacheDelivered check are untouched. Comments have to follow. The class comment should say the replacement is transactional and that a missing body counts as an empty list. The comment on the catch block should say that a failure while storing leaves the earlier rows in place.

A test should cover a success result with null data and check that onComplete gets an empty list and onError is not called. A second test should make an insert fail partway and check that the rows stored before the run are all still there afterwards. A plain success with two records should still end with those two rows stored and delivered. With a two-element response the new lines act as before: the table holds exactly those two rows, the callback gets the same list, and the method returns true.

@@ -3,8 +3,9 @@
  * server, through a TaskCallback. execute stores the map and callback and fires onStart without
  * checking any keys. threadRun clears cacheDelivered, delivers every stored row if the table is
  * non-empty, and calls getRemoteList. getRemoteList posts the map as JSON, replaces the table with
- * the parsed list and completes with it. On a server failure it completes with an empty list only
- * if the cache delivered nothing.
+ * the parsed list in one transaction and completes with it; a successful response without data
+ * counts as an empty list. On a server failure it completes with an empty list only if the cache
+ * delivered nothing.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
@@ -101,14 +102,25 @@
             if (result.isSuccessful()) {
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<List<PartySignDetailBean>>(){}.getType();
-                List<PartySignDetailBean> partySignDetailBeans = gson.fromJson(result.getData(), type);
+                List<PartySignDetailBean> parsedBeans = gson.fromJson(result.getData(), type);
+                // Gson returns null for missing data; a successful response without data means
+                // there are no records, the same as an empty array.
+                final List<PartySignDetailBean> partySignDetailBeans =
+                        (parsedBeans != null) ? parsedBeans : new ArrayList<PartySignDetailBean>();
                 // On success the table is replaced and the callback completes even after a cached
                 // delivery, so a caller can receive two lists: cached first, then fresh.
-                DaoManagerSingleton.getDaoSession().getPartySignDetailBeanDao().deleteAll();
-                for(int i = 0; i < partySignDetailBeans.size(); i++){
-                    PartySignDetailBean partySignDetailBean = partySignDetailBeans.get(i);
-                    DaoManagerSingleton.getDaoSession().getPartySignDetailBeanDao().insertOrReplace(partySignDetailBean);
-                }
+                // The delete and the inserts run in one transaction, so a failure part way through
+                // rolls back and the previously stored rows stay as they were.
+                DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoManagerSingleton.getDaoSession().getPartySignDetailBeanDao().deleteAll();
+                        for(int i = 0; i < partySignDetailBeans.size(); i++){
+                            PartySignDetailBean partySignDetailBean = partySignDetailBeans.get(i);
+                            DaoManagerSingleton.getDaoSession().getPartySignDetailBeanDao().insertOrReplace(partySignDetailBean);
+                        }
+                    }
+                });
 
                 if (callback != null) {
                     onComplete(callback, partySignDetailBeans);
@@ -126,7 +138,8 @@
             return result.isSuccessful();
         } catch (Exception e) {
             // Exceptions from the request, Gson or the DAO report onError whether or not a cached
-            // list was already delivered.
+            // list was already delivered. A DAO failure inside the transaction leaves the rows
+            // stored before this run untouched.
             if (callback != null) {
                 onError(callback, "Exception");
             }
